On the invite screen, a user who has already invited the full number of friends is still asked to invite "0 more", and going past the target gives a negative number. Once a non-zero target is met or passed, the description should say the required friends have been invited and the gift follows when everyone has registered, with the module still a coloured, tappable link. All other descriptions stay as they are.

The description has two wordings today. The condition compares allInvitedCount - invitedCount with allInvitedCount, which is true only when invitedCount is 0, so every other count falls into the wording that begins with the remaining number. Nothing separates "some still to go" from "done". With 5 invited of 5 the difference is 0, so the text opens with 0 and asks for zero further friends. With 6 of 5 it opens with -1. Someone who has done all that was asked reads an instruction that makes no sense.

I want a third wording, chosen first, for when the target is met or passed. It carries no number and stops asking for invitations. I keep the condition about successful registration of everyone, because both present wordings tie the gift to it and these two integers alone don't prove that registration is complete. Announcing that the gift is already earned would promise more than this screen knows. Clamping the difference at 0 would be smaller, but it only repairs the negative case and leaves "0 more" at exactly 5 of 5.

The link needs care. The spans are placed by searching for an 18-character phrase and adding 18 to its start. My new sentence names the module with only the first 13 characters of that phrase, so the present search would return -1 and the spans would get an invalid start. I therefore search for the shared 13 characters and take the end from the text itself: in all three wordings the phrase is followed by a space and the word for gift. For the two existing sentences this gives the same start and an end exactly 18 later, so their coloured and clickable range does not move. Choosing between 13 and 18 by state would also work, but it keeps counted lengths that must be updated with every rewording.

The boundary is invitedCount >= allInvitedCount together with allInvitedCount > 0. The second half matters because 0 of 0 would otherwise satisfy the comparison and congratulate a user whose counts are probably just missing. That case keeps the present first wording, starting with 0. A zero target with a positive invited count also keeps its present text, so 3 of 0 still starts with -3; I don't want to claim success without a real target. The calls on progressBar need no change.

A test should pin the text and the span range for a few pairs. 0 of 5 starts with 5 and 2 of 5 starts with 3, before and after. 5 of 5 goes from starting with 0, and 6 of 5 from starting with -1, to the same completed sentence with no digits. In each of these, both spans should cover the module phrase and stop before the following space: 18 characters in the open wordings, 13 in the completed one. 0 of 0 should stay out of the completed state.

@@ -127,20 +127,30 @@
         // The bar counts invitations, with the target as its maximum.
         progressBar.setProgress(invitedCount);
         progressBar.setMax(allInvitedCount);
+        // True at 5 of 5 and also past the target, as at 6 of 5. A target of 0 is what an absent
+        // extra gives, so it never counts as reached.
+        boolean targetReached = allInvitedCount > 0 && invitedCount >= allInvitedCount;
         String sDesc;
-        // This reduces to invitedCount == 0. With 0 of 5 the first wording starts with 5; with 2
-        // of 5 the second wording starts with the remaining 3.
-        if ((allInvitedCount - invitedCount) == allInvitedCount)
+        // Once the target is reached nobody is left to invite, so that wording carries no number.
+        // It still names the registration condition, which the counts alone do not settle.
+        // Below the target, the second test reduces to invitedCount == 0. With 0 of 5 its wording
+        // starts with 5; with 2 of 5 the last wording starts with the remaining 3.
+        if (targetReached)
+            sDesc = "شما تعداد لازم از دوستان خود را دعوت کرده اید. " +
+                    "پس از ثبت نام موفق همه، یک ماژول عیب یاب هدیه می گیرید.";
+        else if ((allInvitedCount - invitedCount) == allInvitedCount)
             sDesc = allInvitedCount + " نفر از دوستان خود را به آیکپ دعوت کنید و پس از ثبت نام موفق همه، یک ماژول عیب یاب آیکپ هدیه بگیرید.";
         else
             sDesc = allInvitedCount - invitedCount + " نفر دیگر از دوستان خود را به آیکپ دعوت کنید و پس از ثبت نام موفق همه،  یک ماژول عیب یاب آیکپ هدیه بگیرید.";
 
         SpannableString spannableString = new SpannableString(sDesc);
-        // the linked phrase is 18 characters long
-        int indexFirstLink = sDesc.indexOf("ماژول عیب یاب آیکپ");
-        // The end index is exclusive, so the span covers exactly the phrase. The phrase occurs in
-        // both description variants, so indexOf finds it.
-        int indexSecondLink = indexFirstLink + 18;
+        // The linked phrase starts with these words in all three description variants, so indexOf
+        // finds it.
+        int indexFirstLink = sDesc.indexOf("ماژول عیب یاب");
+        // The phrase is shorter once the target is reached, so its end is taken from the text: the
+        // word for "gift" follows it in every variant. The end index is exclusive, so the span
+        // covers exactly the phrase and stops before the space.
+        int indexSecondLink = sDesc.indexOf(" هدیه", indexFirstLink);
         spannableString.setSpan(new ClickableSpan() {
                                     @Override
                                     public void onClick(@NonNull View view) {
